The WeChat session test checks the first login, logout and the refresh of an expired token. It never checks two things the game relies on every time it starts with a stored token. First, a login while the token is still valid should reuse that token without opening WeChat and without issuing a new one. Second, user info should still work after a refresh and name the same WeChat user. A login that always refreshed, or a refresh that lost the user, would pass today. The session test should pin both down.

The session test walks one WeChat session from start to end. It cancels once and then logs in through the entry activity. It checks that exchanging the same code again is refused with result code 2, asks for user info, and logs out. Finally it stores a JSON token with access_token "old", expires_in 0 and the real refresh token, then logs in again. That last login has to succeed with onLoginResult[1001, 0, null] and must start nothing. The new token must differ from both "old" and the first token.

That covers the expired-token path. The path that runs most often in practice is never exercised: a loginIn while the stored access token is still valid. The expired-token case shows that loginIn looks at the stored token before it asks WeChat. So the valid case is probably answered from the store as well. Nothing in the test says whether the same token comes back or a new one is fetched.

The test is also silent on what follows a refresh. User info is requested only once, with the token from the first login. After the refresh nobody asks again. A refresh that stored a token the user-info call cannot use, or one that kept the placeholder openid "x" from the stored JSON, would not be caught.

Why extend the session test and not write new test methods? The comment on it says that WechatHelper keeps its first WechatAuth for the whole process. So the login state is shared across test methods and cannot be reset between them. A separate test that depends on a logged-in session would depend on test order. The new checks therefore belong inside the one test that owns the session.

Two steps now repeat, so I pull them into private helpers. The first helper clears NativeGame.received, calls requestUserInfo(1001) and waits for the onLoginData line. It then runs the checks the test already makes: the ", false]" ending, platform 1001, a name starting with "player o", and the qlogo avatar URL with the openid inserted. It returns the parsed user. The existing inline block becomes a call to it. Every assertion the block made stays, now in one place.

Clearing the received calls at the start of that helper is needed. Without it, the second request could match the onLoginData line left by the first, because awaitNative matches on the "onLoginData[1001, " prefix. That would make the repeated check pass without any new data. The test's own comment already says that clearing means later waits only see what the next step sends, so this follows the file's practice.

The second helper covers a login that must not go through WeChat. It clears the received calls, calls loginIn(game, 1001), waits for onLoginResult[1001, 0, null], asserts that Game.nextStarted() is null and that isPlatformSupported(1001) is true, and returns the token. The refresh section already did these steps one by one and ended with the same isPlatformSupported assertion. It becomes one call to the helper followed by the two assertNotEquals checks it had. No check is loosened: the helper asserts what the section asserted.

With those two helpers the new checks are short. Right after the first user-info request, and before the refresh token is read and logout runs, the test logs in again. It asserts that the returned token equals the token from the WeChat login, and asks for user info once more, expecting the same openid. Placing this before logout matters. The token is still valid there and the session is live, so this is exactly the reuse case.

After the refresh, the test asks for user info with the refreshed token. It asserts that the openid equals the one from the first login, since the refresh token belongs to that user. I expect the refresh answer to carry the user's openid and replace the "x" the test stored, though that still has to be confirmed against the stand-in server. The test then logs in once more and asserts that the token equals the refreshed one, so a valid refreshed token is not refreshed again.

A worked example makes the gap concrete. Say the first login stores token T1 and the expired-token login produces T2. Under the present lines the test checks only that T2 differs from "old" and from T1. Suppose loginIn refreshed on every call. A second valid-token login would then produce some T3, and nothing would notice. Under the new lines, loginWithoutWechat() right after the first login must return T1 again, and the call after the refresh must return T2 again. Both fail if the token changes.

For user info, suppose the first request yields openid "o1". Under the present lines there is no later request, so a refresh that left openid "x" in the store would give avatar ".../mmopen/x/96" unnoticed. Under the new lines the post-refresh request must report "o1", and the helper checks that the avatar URL is built from that openid.

The file header describes the session as cancel, login, refused exchange, user info, logout and refresh. It becomes incomplete, so I extend it to mention the reuse of a valid token and the user info after the refresh. The other test, withoutWechatOnlyAToastShows, is unchanged. It does not call awaitNative, so the new helpers can declare throws Exception without affecting it.

There are two edge cases to watch. First, the helpers assert nextStarted() is null. An unexpected WeChat request would leave a started intent and fail there, which is intended. Second, requestUser clears the received list, which removes the earlier onLoginResult[1001, 2, null]. That is harmless, because that result has already been awaited and the token checked before user info is requested. No imports change: JSONObject, NativeGame, Game and LoginHelper are already used in the file.

@@ -2,9 +2,10 @@
  * Follows WeChat login (1001) with a server started before each test. The static
  * WXAPIFactory.userAnswer decides how WeChat answers, loginIn sends the request, and
  * WXEntryActivity receives the answer carrying an auth code that the code exchanges for a token.
- * One test walks a whole session: a cancel, a login, a refused repeat exchange, user info, logout
- * and the refresh of an expired token. The other checks that without the WeChat app only a toast
- * appears.
+ * One test walks a whole session: a cancel, a login, a refused repeat exchange, user info, a second
+ * login that reuses the still valid token, logout, the refresh of an expired token, user info with
+ * the refreshed token and a last login that keeps it. The other checks that without the WeChat app
+ * only a toast appears.
  */
 package com.ixvotec.login;
 
@@ -64,7 +65,44 @@
         return answer;
     }
 
-    /** One process's WeChat session: WechatHelper keeps its first WechatAuth for good. */
+    /**
+     * Asks for the user info of 1001 and checks it as the game reads it: the platform, a name
+     * starting with "player o" and the qlogo avatar URL built from the openid. Returns the user.
+     */
+    private JSONObject requestUser() throws Exception {
+        // Cleared first, so the wait below cannot match user info sent for an earlier request.
+        NativeGame.received.clear();
+        LoginHelper.requestUserInfo(1001);
+        String data = Game.awaitNative("onLoginData[1001, ");
+        assertTrue(data, data.endsWith(", false]"));
+        JSONObject user = new JSONObject(data.substring("onLoginData[1001, ".length(), data.length() - ", false]".length()));
+        assertEquals(1001, user.getInt("platform"));
+        // The name starts with "player o", and the avatar URL is the qlogo address with the openid
+        // from platformContent inserted.
+        assertTrue(user.getString("name").startsWith("player o"));
+        String openId = user.getJSONObject("platformContent").getString("openid");
+        assertEquals("https://wx.qlogo.cn/mmopen/" + openId + "/96", user.getString("AvatarImageUrl"));
+        return user;
+    }
+
+    /**
+     * Logs in while a token is stored: the login succeeds without starting WeChat, and the token
+     * it leaves behind is returned.
+     */
+    private String loginWithoutWechat() throws Exception {
+        // Cleared first, so the wait below only sees the result of this login.
+        NativeGame.received.clear();
+        LoginHelper.loginIn(game, 1001);
+        Game.awaitNative("onLoginResult[1001, 0, null]");
+        assertNull(Game.nextStarted());
+        assertTrue(LoginHelper.isPlatformSupported(1001));
+        return LoginHelper.getToken(1001);
+    }
+
+    /**
+     * One process's WeChat session: WechatHelper keeps its first WechatAuth for good, so every
+     * check that needs a logged-in session, including the reuse of a valid token, lives here.
+     */
     @Test
     public void cancelThenLoginTokenUserInfoLogoutAndRefresh() throws Exception {
         // The WeChat package is installed first; without it loginIn only shows a toast, as the
@@ -96,16 +134,12 @@
         // The refused exchange reports result code 2, while the stored token stays the same.
         Game.awaitNative("onLoginResult[1001, 2, null]");
         assertEquals(token, LoginHelper.getToken(1001));
-        LoginHelper.requestUserInfo(1001);
-        String data = Game.awaitNative("onLoginData[1001, ");
-        assertTrue(data, data.endsWith(", false]"));
-        JSONObject user = new JSONObject(data.substring("onLoginData[1001, ".length(), data.length() - ", false]".length()));
-        assertEquals(1001, user.getInt("platform"));
-        // The name starts with "player o", and the avatar URL is the qlogo address with the openid
-        // from platformContent inserted.
-        assertTrue(user.getString("name").startsWith("player o"));
-        String openId = user.getJSONObject("platformContent").getString("openid");
-        assertEquals("https://wx.qlogo.cn/mmopen/" + openId + "/96", user.getString("AvatarImageUrl"));
+        String openId = requestUser().getJSONObject("platformContent").getString("openid");
+
+        // A second login while the token is still valid reuses it: WeChat is not started again,
+        // the token stays the same and the user info still names the same user.
+        assertEquals(token, loginWithoutWechat());
+        assertEquals(openId, requestUser().getJSONObject("platformContent").getString("openid"));
 
         // The refresh token is read before logout so that it can be stored again below with an
         // expired access token.
@@ -117,14 +151,15 @@
         // An expired token is refreshed with its refresh token, without asking WeChat again.
         TokenKeeper.getInstance().storeTokenFromJson(game, AppKeys.wxAppKey,
                 "{\"access_token\":\"old\",\"expires_in\":0,\"refresh_token\":\"" + refreshToken + "\",\"openid\":\"x\"}");
-        NativeGame.received.clear();
-        LoginHelper.loginIn(game, 1001);
-        Game.awaitNative("onLoginResult[1001, 0, null]");
-        assertNull(Game.nextStarted());
-        String refreshed = LoginHelper.getToken(1001);
+        String refreshed = loginWithoutWechat();
         assertNotEquals("old", refreshed);
         assertNotEquals(token, refreshed);
-        assertTrue(LoginHelper.isPlatformSupported(1001));
+        // The refreshed token reaches the same WeChat user as the first login did, not the "x"
+        // stored with the expired token.
+        assertEquals(openId, requestUser().getJSONObject("platformContent").getString("openid"));
+        // Now that the refreshed token is valid, a further login keeps it instead of refreshing
+        // again.
+        assertEquals(refreshed, loginWithoutWechat());
     }
 
     @Test
